The code that fetches an image for a URL is harder to read than its job warrants. The whole network download is written inline, inside the same expression that queues it and waits for it, so the time limit sits at the far end of a long block. That limit is an unexplained doubling of a timeout that also serves two other purposes. Make the download and the waiting separately readable, and make clear what each time limit covers. Results, limits, log text and the public method must stay the same for callers.

retrieveDrawableForUrl does its slow work in one statement. It starts with "Bitmap bitmap = downloader.submit(", opens an anonymous Callable, sets up a URLConnection, applies two timeouts, decodes the stream, closes everything again and only then reaches ".get(2 * TIMEOUT_MS, TimeUnit.MILLISECONDS)". To learn that the calling thread blocks, and for how long, I have to read past the entire body of the download. The type being assigned at the top is the result of the call at the very bottom.

Two smaller oddities follow from that shape. The url parameter is declared final, which does nothing for the method itself and looks like it is there only so the anonymous class can capture it. And TIMEOUT_MS does three jobs: connect timeout, read timeout and, doubled, the limit on the wait. The 2 is not explained. The likely meaning is one connect period plus one read period, since those are the two limits set just above it, but a reader has to work that out.

I want the method to say two plain things: submit a download, then wait for it up to a named limit. So the download becomes a small private static nested class, ImageDownload, which implements Callable<Bitmap> and takes the URL in its constructor. The method then holds a Future<Bitmap> in a local called download and calls get on it with DOWNLOAD_WAIT_MS. Future is the only new import; Callable is still needed by the nested class.

A lambda would be the shorter modern replacement for the anonymous class, and I considered it. It would still leave the connection handling in the middle of the method, so the main complaint would remain. It also needs a language level that the final parameter and the anonymous class give me reason to doubt, and I would have to check the build settings first. A named class compiles either way. A private static helper for the network part would also work, but without a lambda it would still need an anonymous wrapper to hand it to the executor, which is the noise I am trying to get rid of.

For the limits, I split the single constant into CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 10000, and define DOWNLOAD_WAIT_MS as their sum. That gives 20000, exactly what 2 * TIMEOUT_MS gives now. Writing it as a sum records the reason, and if somebody later shortens one of the two, the wait shrinks by the same amount. The old constant is private, so no other class can depend on its name.

One detail matters for keeping behaviour identical: where the URL object is created. Take the input "not a url". Today new URL(url) runs inside call(), on the worker, and throws a MalformedURLException, which get() delivers wrapped in an ExecutionException. The warning then reads "could not load not a url: " followed by the text of that wrapped exception, and the method returns null. If I parsed the address in the ImageDownload constructor, the exception would arise on the calling thread, unwrapped, and the logged text would differ. So the constructor only stores the string, and call() still does the parsing. The result and the warning for this input are the same before and after.

For a good input the path is also unchanged. With a reachable address that serves a PNG, the worker opens the connection, sets 10000 for connecting and 10000 for reading, decodes inside the same try-with-resources, and hands back a Bitmap that the caller waits up to 20000 milliseconds for. With a server that accepts the connection and then dribbles bytes slowly enough never to trip the read timeout, get() gives up after 20000 milliseconds in both forms. The worker is not cancelled in either form. Cancelling might be worth discussing separately, but it would be a change of behaviour and does not belong here.

Callers are unaffected. ServiceActivity and AnnouncementController pass a string to the static method and use the Drawable they get back, and dropping final from a parameter is not part of a method's signature. Null and empty strings still return null from the guard at the top, before any ImageDownload is made. The Javadoc on the method, including its promise about the worker thread and the wait, stays true as written.

Useful tests would pin what must not move: null and "" return null, a malformed address returns null without throwing, and a local file address pointing at a small valid image returns a non-null Drawable. The Bitmap and Log classes mean these probably need an instrumented run or a simulated Android environment. The wait limit is better checked by reading the constants than by a test that sleeps for twenty seconds.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,7 +25,10 @@
 public class KHImageCache {
 
     private static final String TAG = "KHImageCache";
-    private static final int TIMEOUT_MS = 10000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    /** How long a caller waits for a download: one connect period plus one read period. */
+    private static final int DOWNLOAD_WAIT_MS = CONNECT_TIMEOUT_MS + READ_TIMEOUT_MS;
     private static final int MAX_ENTRIES = 40;
 
     private static final LruCache<String, Drawable> cache = new LruCache<>(MAX_ENTRIES);
@@ -46,7 +50,7 @@
      * worker thread (never the caller's, which may be the main thread) and the call waits for it.
      * Null for an empty URL or when the image cannot be fetched or decoded.
      */
-    public static Drawable retrieveDrawableForUrl(final String url) {
+    public static Drawable retrieveDrawableForUrl(String url) {
         if (url == null || url.length() == 0) {
             return null;
         }
@@ -57,17 +61,8 @@
         }
 
         try {
-            Bitmap bitmap = downloader.submit(new Callable<Bitmap>() {
-                @Override
-                public Bitmap call() throws Exception {
-                    URLConnection connection = new URL(url).openConnection();
-                    connection.setConnectTimeout(TIMEOUT_MS);
-                    connection.setReadTimeout(TIMEOUT_MS);
-                    try (InputStream in = connection.getInputStream()) {
-                        return BitmapFactory.decodeStream(in);
-                    }
-                }
-            }).get(2 * TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            Future<Bitmap> download = downloader.submit(new ImageDownload(url));
+            Bitmap bitmap = download.get(DOWNLOAD_WAIT_MS, TimeUnit.MILLISECONDS);
 
             if (bitmap != null) {
                 drawable = new BitmapDrawable(Resources.getSystem(), bitmap);
@@ -79,4 +74,27 @@
 
         return drawable;
     }
+
+    /**
+     * Fetches and decodes the image at one URL. Gives null when the data is not a readable image
+     * and throws when the URL is malformed or the connection fails.
+     */
+    private static class ImageDownload implements Callable<Bitmap> {
+
+        private final String url;
+
+        ImageDownload(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public Bitmap call() throws Exception {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        }
+    }
 }
